The activity details take the favourite state once, at the moment the details arrive. If the user marks or unmarks the product while its page is open, the details already delivered keep the old mark, and nothing corrects it until the details are loaded again. A use case should be able to opt in to having its details delivered again whenever the favourite state of the product really changes, for both ways of requesting details. Anyone who does not opt in must keep getting exactly what they get today, including a single favourite lookup per loaded result.

Today withFavourite collects the details flow and, for each Success with data, calls isFavouriteActivity and takes first() from it. That one value goes to the UI mapper together with the data, one Success is emitted, and the favourite flow is dropped. The function already has a Flow of DataFavourite in its hands, so the means to notice a later change is there; it is first() that throws it away. Whatever the user does to the favourite afterwards cannot reach the model that was emitted.

Take a product with id 42 and a device list that starts as [7] and then becomes [7, 42]. Under the present lines the mapper receives null, one Success comes out, and the second list is never looked at. With the new option on, the same input gives a Success mapped with null, followed by a second Success mapped with 42. If the list then grows to [7, 42, 9], the favourite id is still 42 and nothing further is emitted. With the option off, only the Success with null appears, as now.

I make this a choice on the constructor, followFavouriteChanges, false by default and placed last. Following changes what a collector sees in two ways: several Success values for one load, and a flow that does not complete before the favourite flow does. A collector that waits for completion would hang on a favourite source that never ends, so switching everybody over silently is too risky. I know that two subclasses call this constructor and that a test builds the class with just the two repositories; a trailing parameter with a default leaves those calls compiling and behaving the same. A subclass that wants live marks passes true upwards.

The alternative is to have each view model collect isFavouriteActivity separately and patch its own model. That would spread the rule for turning a DataFavourite into a mapper argument over the callers and let the two streams drift apart. Keeping it here means both getActivityDetails overloads gain it together, because both go through withFavourite, and an overridden isFavouriteActivity is still what gets asked.

Following cannot simply replace first() with a collect inside the present sequential loop. A favourite flow that never completes would block the loop, and a later Loading, Error or refreshed Success from the details would never be handled. So in following mode I use transformLatest, which cancels the work on the previous result when a new one arrives. If the details flow reports an Error after the first Success, the favourite state of the old data stops being followed and the Error comes out. In the default mode I use plain transform, which keeps the strict order the collect loop has. transformLatest is still marked experimental, hence the OptIn on that one function.

The choice between one lookup and a followed stream sits in a small helper that yields favourite ids. In the default mode it still calls first(), not take(1), because the two differ when an overridden isFavouriteActivity returns an empty flow: first() throws, while take(1) would quietly swallow the details. In following mode I compare the extracted ids with distinctUntilChanged, so the comparison does not depend on how DataFavourite implements equality, and an unrelated favourite does not make the page redraw.

Two cases deserve care. A Success with null data emits nothing in either mode, but in following mode it also ends the following of the earlier data, which is right since that data has been superseded. And since a failed favourites read is reported as IsNotFavourite, a read that fails while being followed clears the mark until a good value arrives. I leave that rule alone, because it belongs to isFavouriteActivity and serves the default mode too; opting in accepts it.

Tests should pin the default first: with a favourites source that emits [7] and then [7, 42], exactly one Success appears for product 42. With following on, the same source should give null and then 42, and an unrelated addition should give nothing more. A last case should let the details emit an Error while the favourite flow is still open, then change the favourites and check that no further Success follows the Error.

@@ -1,8 +1,9 @@
 /*
  * Joins ActivityDetailsRepository with FavouritesActivitiesRepository. Loading and Error from the
- * details flow pass straight through. On Success, the favourite state is read once through
- * isFavouriteActivity and handed, with the data, to the UI mapper. Subclasses can override
- * isFavouriteActivity, and withFavourite always goes through it.
+ * details flow pass straight through. On Success, the favourite state is read through
+ * isFavouriteActivity and handed, with the data, to the UI mapper. It is read once by default, or
+ * followed for as long as the details are collected when followFavouriteChanges is set. Subclasses
+ * can override isFavouriteActivity, and withFavourite always goes through it.
  */
 package com.braririo.coreActivities.modules.activities.domain.usecase
 
@@ -13,19 +14,28 @@
 import com.braririo.coreActivities.modules.activities.utils.DataFavourite
 import com.braririo.coreActivities.modules.listActivities.data.common.models.ParentActivityDataModel
 import com.braririo.core_base.commons.models.DataResource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Loads the details and asks [isFavouriteActivity] once they are there. By default a product is a
  * favourite when it is kept as favourite on the device (its favourite id is then its own id).
+ *
+ * With [followFavouriteChanges] the details are emitted again each time the favourite id changes,
+ * so their flow does not complete before the one of [isFavouriteActivity] does.
  */
 open class CoreBraririoActivitiesUseCaseImpl(
     private val activitiesRepository: ActivityDetailsRepository,
     private val favActivitiesRepository: FavouritesActivitiesRepository,
-    private val braririoActivityDetailsUiMapper: BraririoActivityDetailsUiMapper = BraririoActivityDetailsUiMapper()
+    private val braririoActivityDetailsUiMapper: BraririoActivityDetailsUiMapper = BraririoActivityDetailsUiMapper(),
+    private val followFavouriteChanges: Boolean = false
 ) : CoreBraririoActivitiesUseCase {
 
     override fun getActivityDetails(activityId: Int, lang: String, currencyCode: String): Flow<DataResource<BraririoActivityDetailsUiModel>> =
@@ -35,23 +45,35 @@
         withFavourite(activitiesRepository.getActivityDetails(urlCityAndActivity, lang, currencyCode), lang)
 
     /**
-     * Collects in order, so emitting the details waits until the favourite lookup's first()
-     * returns. A Success whose data is null emits nothing.
+     * Emitting the details waits until the first favourite state is there. By default the results
+     * are handled in order. When following, a newer result ends the following of the older one,
+     * which might otherwise never finish. A Success whose data is null emits nothing.
      */
-    private fun withFavourite(details: Flow<DataResource<ParentActivityDataModel>>, lang: String): Flow<DataResource<BraririoActivityDetailsUiModel>> = flow {
-        details.collect { result ->
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun withFavourite(details: Flow<DataResource<ParentActivityDataModel>>, lang: String): Flow<DataResource<BraririoActivityDetailsUiModel>> {
+        val emitResult: suspend FlowCollector<DataResource<BraririoActivityDetailsUiModel>>.(DataResource<ParentActivityDataModel>) -> Unit = { result ->
             when (result) {
                 DataResource.Loading -> emit(DataResource.Loading)
                 is DataResource.Success -> result.data?.let { data ->
-                    val favourite = isFavouriteActivity(data.id, data.cityId, lang).first()
-                    // A favourite id is passed only for IsFavourite and is null otherwise. For
-                    // example, id 42 found among [7, 42] passes 42.
-                    emit(DataResource.Success(braririoActivityDetailsUiMapper(data, (favourite as? DataFavourite.IsFavourite)?.favouriteId)))
+                    favouriteIds(data, lang).collect { favouriteId ->
+                        emit(DataResource.Success(braririoActivityDetailsUiMapper(data, favouriteId)))
+                    }
                 }
                 is DataResource.Error -> emit(DataResource.Error(result.code, result.throwable))
                 else -> Unit
             }
         }
+        return if (followFavouriteChanges) details.transformLatest(emitResult) else details.transform(emitResult)
+    }
+
+    /**
+     * One favourite id by default, or every change of it when following.
+     */
+    private fun favouriteIds(data: ParentActivityDataModel, lang: String): Flow<Int?> {
+        // A favourite id is given only for IsFavourite and is null otherwise. For example, id 42
+        // found among [7, 42] gives 42.
+        val ids = isFavouriteActivity(data.id, data.cityId, lang).map { (it as? DataFavourite.IsFavourite)?.favouriteId }
+        return if (followFavouriteChanges) ids.distinctUntilChanged() else flow { emit(ids.first()) }
     }
 
     /**
